The shop tab's pull-to-refresh and load-more gestures are only for show. Pulling down or up spins the indicator for a second and then closes it, and the grid never changes. Scrolling to the bottom therefore never brings in more goods, and the footer never says there is nothing left to load.

Load-more should append another page of goods each time, up to a fixed limit. After that limit the footer should say that no more data is available. Refresh should bring the grid back to its first page and allow loading more again. The first screen should stay as it is today.

Right now the fragment fills `goods_list` once, in `initData`, with eight placeholder `goods`. The loop runs `i` from 0 to 7 and picks one of two image URLs by `i%2`. Then `goodsadapter.setData(goods_list)` and `notifyDataSetChanged()` redraw the grid. After that nothing touches the list again. `onRefresh` and `onLoadMore` each do one thing: they post a delayed call, 1000 ms later, to `finishRefresh()` or `finishLoadMore()` on `mRefreshLayout`. The class registers itself as the `OnRefreshLoadMoreListener`, so both gestures are live in the UI but have no effect on the data.

The missing piece is paging. A pull-to-refresh layout with a load-more footer suggests the grid grows as the user scrolls, and refresh suggests a return to a known starting state. Neither happens. The footer also never reaches its no-more-data state, so a user can pull up forever and always get the same spinner and the same eight items. I want load-more to append one page per gesture, refresh to reset to page one, and the footer to report the end once a page limit is reached.

There is no backend here, only placeholder goods. So the natural source of a "page" is the same placeholder generator `initData` already uses. I will pull the loop out of `initData` into a private method that builds and returns one page of goods. `initData`, `onRefresh` and `onLoadMore` can then all draw from the same source. The loop body stays as it is, including the two image URLs and the even/odd choice. Only the bound changes from the literal 8 to a `PAGE_SIZE` constant of 8, and the target changes from `goods_list` to a local list that the method returns. Because `PAGE_SIZE` is even, every page still alternates and holds four of each image. A page appended after another starts again on the first image, so the alternation carries on unbroken across the join.

Next to that I will pull the redraw into a second small method that calls `goodsadapter.setData(goods_list)` and then `notifyDataSetChanged()`. I keep the `setData` call and do not rely on the adapter already holding the list instance. `initData` passes the same instance today, and I do not want to depend on how the adapter stores it. Calling `setData` with the same list each time costs nothing and behaves exactly as the current `initData` does. The existing comment about filling the list in place moves onto this method, where it still holds.

For the paging state I need a page counter and a limit. `mPage` starts at 0 and is set to 1 in `initData` once the first page is in. `MAX_PAGE` is 3, so the grid can hold at most 24 placeholders. That is enough to show load-more working without building an endless list of duplicates. Both the counter and the limit are private to the fragment. Nothing outside it uses them: `HomeActivity` only creates the fragment through `newInstance()` and switches to it by class, and neither of those changes.

`onLoadMore` keeps the one-second delay, so the footer animation still has time to show, but now does real work inside the posted lambda. If `mPage` is already at `MAX_PAGE`, it calls `finishLoadMoreWithNoMoreData()` and returns. That closes the indicator and switches the footer to its end-of-list state. Otherwise it increments `mPage`, appends a fresh page to `goods_list`, redraws, and calls `finishLoadMore()`. I check `>=` rather than `==` so that a counter that somehow overshoots still ends in the no-more-data state and does not keep appending.

`onRefresh` also keeps its delay. Inside the lambda it resets `mPage` to 1, clears `goods_list`, adds one fresh page, redraws, and calls `finishRefresh()`. It then calls `setNoMoreData(false)` on the layout. Without that last call, a user who has loaded all three pages and then refreshes would see eight items but a footer stuck at "no more data", and could never page again. Resetting after `finishRefresh()` matches the order in which the list is rebuilt.

I considered simpler alternatives. One is to leave `onRefresh` alone and only make `onLoadMore` append. Refresh would then be a no-op over a list that may hold 24 items, which contradicts what the gesture implies. Another is to let load-more append without any limit. But these are identical placeholders, and the library's no-more-data footer is the part of the contract that is currently missing. A third option is to keep the loop inline in `initData` and copy it into the two listeners. That would mean three copies of the two image URLs and the `%2` rule, so a single generator is clearly better.

Edge cases. A load-more that arrives after the limit is harmless: the guard returns before touching the list. The library normally stops offering load-more once the footer is in the no-more-data state, but the guard holds either way. A refresh while the footer is at the limit resets both the list and the footer state, as described above. The layout does not let refresh and load-more run at the same time, so the two lambdas never interleave on `goods_list`. Both run on the main thread through `postDelayed`, which presumably ties the callback to the fragment's lifecycle in the same way it does for the existing one-liners. That part is no riskier than it is today.

Concrete values show the difference. Today, opening the tab gives 8 items. Pulling up twice still gives 8 items, with the spinner closing each time, and pulling down also gives 8. Under the new code, opening the tab still gives 8 items with `mPage` equal to 1. The first load-more gives 16 items with `mPage` at 2, and the second gives 24 with `mPage` at 3. A third load-more leaves 24 items and shows the no-more-data footer. A refresh then brings the grid back to 8 items with `mPage` at 1, and load-more works again.

The first screen keeps its contents and order. It is still eight goods alternating between the two images, starting with the first, so the initial grid looks exactly as before. `onItemClick` and the grid's item-click bridge are untouched. Every item still opens the same article page, whichever page it came from.

Comments need mending as well. The file header currently says refresh and load-more fetch nothing and just close their indicator after one second. That becomes false, so the header will now describe first-page loading, refresh back to page one, paged load-more up to a limit, and the one-second delay. The comment inside `onLoadMore` saying no further goods are added also goes, replaced by one that states what the lambda now does. The comment in `initData` about "i = 0..7" moves to the generator and is restated in terms of `PAGE_SIZE`.

A test for this should pin down four things. After `initData` the adapter holds exactly `PAGE_SIZE` items. Each load-more adds `PAGE_SIZE` until `MAX_PAGE` pages are shown. One more load-more leaves the count unchanged and puts the layout in its no-more-data state. A refresh from that state brings the count back to `PAGE_SIZE` and allows load-more again. It would also be worth checking that the first two items of every page carry the two different image URLs, in that order, so the alternation is visibly kept. The existing test that only finds the fragment's view under the home activity keeps working unchanged, since the layout and the view tree stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shop tab that shows an image banner, an ad strip and a grid of goods with pull-to-refresh.
  * initView must run before initData, because initView creates the adapter that initData fills.
- * initData adds eight placeholder goods, which differ only in their image. Refresh and load-more
- * fetch nothing: each just closes its indicator after one second. Grid taps are passed to
- * onItemClick, which always opens the same article page.
+ * initData shows the first page of placeholder goods, which differ only in their image. Refresh
+ * goes back to that first page and load-more appends the next page, up to a fixed number of
+ * pages, after which the footer reports that there is no more data. Both wait one second before
+ * closing their indicator. Grid taps are passed to onItemClick, which always opens the same
+ * article page.
  */
 package com.hjq.zhhd.ui.fragment;
 
@@ -57,6 +59,12 @@
     HomeAdsView homeAdsView;
     private Goodsadapter goodsadapter;
     private ArrayList<goods> goods_list=new ArrayList<>();
+    /** Number of placeholder goods in one page. */
+    private static final int PAGE_SIZE = 8;
+    /** Number of pages load-more may reach before the footer reports no more data. */
+    private static final int MAX_PAGE = 3;
+    /** Pages currently in goods_list, starting at 1 once initData has run. */
+    private int mPage = 0;
     public static BottomShopFragment newInstance() {
         return new BottomShopFragment();
     }
@@ -107,9 +115,18 @@
 
     @Override
     protected void initData() {
-        // Even indexes get the first image URL and odd ones the second, so i = 0..7 gives four of
-        // each, alternating.
-        for(int i=0;i<8;i++){
+        mPage = 1;
+        goods_list.addAll(createGoods());
+        showGoods();
+    }
+
+    /**
+     * Builds one page of placeholder goods. Even indexes get the first image URL and odd ones the
+     * second, so i = 0..PAGE_SIZE - 1 gives half of each, alternating.
+     */
+    private ArrayList<goods> createGoods() {
+        ArrayList<goods> page = new ArrayList<>();
+        for(int i=0;i<PAGE_SIZE;i++){
             goods good=new goods();
             if(i%2==0){
                 good.setGoodsimg("https://gd2.alicdn.com/imgextra/i2/0/O1CN01spVBzI2Ai8a7VP6YF_!!0-item_pic.jpg");
@@ -117,13 +134,17 @@
                 good.setGoodsimg("https://pixl.decathlon.com.cn/p1142430/k$7cc95ebb649914678481b29e58f0eaff/sq/240+GBwheat+fragrant.jpg?f=1000x1000");
             }
 
-            goods_list.add(good);
+            page.add(good);
         }
-        // The list was filled in place, so the adapter is given the same instance and then
-        // redrawn.
+        return page;
+    }
+
+    /**
+     * The list is filled in place, so the adapter is given the same instance and then redrawn.
+     */
+    private void showGoods() {
         goodsadapter.setData(goods_list);
         goodsadapter.notifyDataSetChanged();
-
     }
 
     @SingleClick
@@ -152,13 +173,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Only closes the load-more indicator after 1000 ms; no further goods are added.
-        postDelayed(() -> mRefreshLayout.finishLoadMore(), 1000);
+        // After 1000 ms the next page is appended; once MAX_PAGE pages are shown the footer
+        // switches to its no-more-data state instead.
+        postDelayed(() -> {
+            if (mPage >= MAX_PAGE) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mPage++;
+            goods_list.addAll(createGoods());
+            showGoods();
+            mRefreshLayout.finishLoadMore();
+        }, 1000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        postDelayed(() -> mRefreshLayout.finishRefresh(), 1000);
+        // After 1000 ms the list goes back to the first page and load-more is allowed again.
+        postDelayed(() -> {
+            mPage = 1;
+            goods_list.clear();
+            goods_list.addAll(createGoods());
+            showGoods();
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(false);
+        }, 1000);
     }
 
     /**
